A GUI entity component can end up describing two different things at once. After an entity has been shown, giving the component a plain model string still leaves `getEntity()` returning the old entity. The same happens when an NPC reference cannot be resolved and the model is cleared. Code that reads `getEntity()` then acts on an entity the component no longer shows. The entity and the model should always agree.

Right now `setEntity` stores the entity and then sends the built model id through the public `setModel`. `setModel` handles NPC references itself. If the model starts with the NPC prefix and Citizens is enabled, it looks the NPC up, assigns `this.entity = npc.getEntity()` and delegates back to `setEntity`. Every other path only writes `this.model` and calls `refreshField`, and `entity` is never touched. So `getEntity()` reports whatever entity was last set, even after the shown model has been replaced by an unrelated string. The failure path has the same weakness. If `getById` finds no NPC, the call on `npc` throws before `this.entity` is assigned. The catch logs, `model` becomes "", and the previous entity stays attached to a component that now shows nothing.

The cause is that `setEntity` relies on `setModel` to write the model. That means `setModel` cannot simply forget the entity, because it would wipe the one `setEntity` just stored. I want to split the work. A private helper writes `this.model` and pushes the same `refreshField` update that `setModel` pushes today, and it leaves `entity` alone. `setEntity` finishes through that helper. `setModel` clears `entity` before using the helper, because a model given directly no longer corresponds to any native entity. I considered having `setEntity` re-assign the entity after calling `setModel`. I rejected it: the order would look accidental, and the id `setEntity` builds would still be parsed as if it might be an NPC reference, when it is already a finished model.

In the NPC branch I drop the separate `this.entity = npc.getEntity()` and pass the result straight to `setEntity`. `setEntity` assigns the field as its first step anyway. For an NPC that exists but is not spawned, this behaves as before: `entity` becomes null, then `entity.getType()` throws, the catch logs, and the model is cleared. For an NPC that does not exist, the exception now also leads to `entity` being null, where it used to be stale.

Two examples. Call `setEntity(player)` and then `setModel("zombieModel")`. Today `getModel()` is "zombieModel" while `getEntity()` is still the player. Afterwards `getEntity()` is null. Call `setEntity(player)` and then `setModel` with an NPC reference whose id is not registered. Today the model becomes "" and `getEntity()` is still the player. Afterwards both are empty: model "" and entity null. The existing call patterns of passing a player or a spawned NPC's entity to `setEntity` still leave `getEntity()` returning that entity, and the model id and its refresh key are unchanged. YAML loading goes through `setModel`. It starts with a null entity, so it sees no difference.

A test should check three things. After `setEntity(x)`, `getEntity()` is `x`. A later plain `setModel` resets it to null. An unresolved NPC reference leaves both model and entity empty.

@@ -128,7 +128,7 @@
 		Player player = getPlayer();
 		if (player != null && entity.getWorld().equals(player.getWorld()))
 			id += DynamicBase.decode("") + EntityUtil.getFormatEntityId(player, entity);
-		return this.setModel(id);
+		return this.applyModel(id);
 	}
 
 	/**
@@ -143,14 +143,25 @@
 				PluginHooks.CITIZENS.isEnabled()) {
 			try {
 				NPC npc = CitizensAPI.getNPCRegistry().getById(Integer.parseInt(model.substring(4)));
-				this.entity = npc.getEntity();
-				return setEntity(this.entity);
+				return setEntity(npc.getEntity());
 			} catch (Exception e) {
 				LogUtil.info(DynamicBase.decode(""), getIndexName(), model, e.getLocalizedMessage());
 			}
 			// NPC引用本身不作为模型保存
 			model = "";
 		}
+		// 直接指定的模型不再对应任何原生实体
+		this.entity = null;
+		return applyModel(model);
+	}
+
+	/**
+	 * 写入模型并同步, 不改变原生实体对象
+	 *
+	 * @param model 模型
+	 * @return 该组件
+	 */
+	private GermGuiEntity applyModel(String model) {
 		this.model = model;
 		refreshField(YamlBeans.decode(""), model);
 		return this;
